The document preview dialog offers a way to register a dismiss listener, but it does nothing. The listener interface has no methods, and the setter throws the listener away. A screen that opens the preview has no way to learn that the user has closed it. It cannot refresh its state or report how the preview ended.

The listener should be called exactly once when the user closes the preview. It should receive the document reference and say whether the close button, the back key or something else closed it. Rebuilding the dialog after a configuration change should not count as a close.

The preview fragment has a public `setOnDismissListener(DocReaderListener)` method and a nested `DocReaderListener` interface. Both are shells: the interface declares nothing and the setter body is empty. `onDismiss` only calls `super.onDismiss(dialog)`. So any caller that tries to follow the preview's lifecycle gets no callback. The API looks like it works but does nothing. That is the gap I want to close, and it belongs to this fragment's own job of showing a preview and telling the host when it goes away.

There are several ways the preview can end today. The close button's click handler sends a `preview_file_close` click event and then calls `getDialog().dismiss()`. `onCreate` calls `setCancelable(true)` and `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so the back key cancels the dialog but a tap outside does not. `onActivityCreated` can also call `dismiss()` when there is no activity. The fragment is retained across configuration changes, so the dialog window is torn down and rebuilt on rotation without the user doing anything. A useful callback has to tell these cases apart, at least roughly.

I want the listener to get two things: the document reference held in `newsData`, so a host that opens several previews knows which one closed, and an integer reason. I will add three public constants on the fragment: `DISMISS_REASON_UNKNOWN` (0), `DISMISS_REASON_CLOSE_BUTTON` (1) and `DISMISS_REASON_BACK` (2). The fragment holds a private `dismissReason` field, starting at unknown, and a `dismissNotified` flag so the callback fires only once per showing.

The close button path is simple. Just before `getDialog().dismiss()` I set `dismissReason` to the close-button value. The click event is still sent first, and the dismiss call is unchanged. For the back key I override `onCancel`. A cancel goes through the dialog's cancel path, and `DialogFragment` forwards that to `onCancel` before the dismiss arrives in `onDismiss`. I record the back reason there, but only if no reason is set yet, so a more specific reason is never overwritten.

`onDismiss` is where the listener fires. It still calls `super.onDismiss(dialog)` first, so the fragment's own teardown happens as before. Then it checks the host: if `getActivity()` is non-null and `isChangingConfigurations()` is true, the dialog is being rebuilt rather than closed, and I return without notifying. Otherwise it calls a small private helper. The helper sets `dismissNotified`, reads the current listener into a local, and calls `onDocReaderDismissed(newsData, dismissReason)` if a listener is set. I added an import of `android.app.Activity` only to name that host local.

The configuration check matters because of `setRetainInstance(true)`. Recent androidx versions of `DialogFragment` probably call `onDismiss` from `onDestroyView` when the view goes away, and not only when the user closes the dialog. I still have to confirm that against the library version in use. Without the check, rotating the device with the preview open would tell the host the preview closed while it is still on screen a moment later. When the activity is finishing for good rather than rotating, the callback still fires, with the unknown reason. That is the honest answer: the preview is gone, but not through the close button or the back key. The same applies to the `dismiss()` in `onActivityCreated`.

For the interface I considered a plain abstract method. The interface is empty today, so any existing implementation, such as an anonymous `new DocReaderListener() {}`, would stop compiling if I added an abstract method. I make the new `onDocReaderDismissed(String newsData, int reason)` a default method with an empty body instead. Existing implementations keep compiling and new ones override only what they need. The setter keeps its exact name and parameter type and now stores the listener in a private `dismissListener` field. Passing null clears it, which a host may want when it is torn down before the preview is.

I also considered adding a separate setter taking a platform `DialogInterface.OnDismissListener`. That would duplicate the existing public entry point, and it could not carry the document reference or the reason. Filling in the interface the class already exposes is the smaller and more natural step.

`onCreateDialog` needs a change too. At its top, before the `firstCreation` check, I reset `dismissReason` to unknown and `dismissNotified` to false. Each time a dialog is built for a showing, the state starts clean, so if the same instance is shown again after an earlier close, the callback can fire again with a fresh reason. On rotation, `onCreateDialog` runs again for the new activity. Resetting there is harmless because the configuration check stopped any notification during the rebuild. The existing reuse logic, which rebuilds only when `dialog` is null or owned by another activity, is untouched. The navigation-bar flags are still applied on every call, and the page-view event is still sent only on first creation.

Here is how two inputs play out. Suppose the preview is opened with `newInstance("doc-ref", "a.pdf", "pdf")`, a listener is registered, and the user taps the close button. Today the click event is sent, the dialog dismisses, and the host hears nothing. Afterwards the click event is sent as before, `dismissReason` becomes 1, and `onDismiss` calls the listener once with ("doc-ref", 1). If instead the user presses back, `onCancel` sets the reason to 2 and the listener gets ("doc-ref", 2). If the user rotates the device first, no callback happens during the rebuild, and the later close is reported exactly once.

The retained instance has one downside. A listener that captures the old activity lives on in the fragment after a rotation until the preview closes or the host replaces it. I note this in the setter's comment, so a host that finds the fragment again by tag after recreation knows to register itself again. I do not clear the listener automatically after notifying, because a host that shows the same instance twice would then lose its callback for no visible reason.

Nothing a caller does today changes. Both factory methods build the same bundle, and the preview URL, analytics events, window setup and cancel-on-touch-outside behaviour stay exactly as they are. Code that never sets a listener sees no difference. The only thing callers notice is that `setOnDismissListener` now works and the interface has an overridable method. I also extend the class header comment with a sentence on the listener, so the description of the fragment's flow stays complete.

A test should cover four cases. A close-button tap delivers reason 1 with the original `newsData`. A back press delivers reason 2. A dismissal that is neither delivers 0. The callback never fires twice for one showing, even if `onDismiss` is reached twice. A test that simulates a configuration change should assert that no callback happens during the rebuild. A second showing of the same instance should deliver a second callback. Finally, a listener written against the old empty interface should still compile and run without error.

@@ -3,9 +3,12 @@
  * the document reference URL-encoded into the query. A highlight payload and target page are added
  * when a highlight is given. The factory methods pack the arguments into a Bundle, onCreate copies
  * them into fields, and onCreateDialog builds the dialog from those fields once per host activity.
+ * A listener set through setOnDismissListener is told once when the user closes the preview, with
+ * the document reference and whether the close button, the back key or something else closed it.
  */
 package com.torrator.qingyan.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -42,6 +45,24 @@
     public String fileType;   // 文件类型，用于显示用
 
     /**
+     * The preview went away for a reason other than the close button or the back key, for
+     * example because the host activity finished.
+     */
+    public static final int DISMISS_REASON_UNKNOWN = 0;
+    /**
+     * The user tapped the close button of the preview.
+     */
+    public static final int DISMISS_REASON_CLOSE_BUTTON = 1;
+    /**
+     * The user cancelled the preview with the back key.
+     */
+    public static final int DISMISS_REASON_BACK = 2;
+
+    private DocReaderListener dismissListener;
+    private int dismissReason = DISMISS_REASON_UNKNOWN;
+    private boolean dismissNotified;
+
+    /**
      * No-op hook, called at the end of each dialog build.
      */
     public final void initView(View view) {
@@ -103,6 +124,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing starts with a clean close state, so a reused instance reports its next
+        // close again.
+        dismissReason = DISMISS_REASON_UNKNOWN;
+        dismissNotified = false;
         // The dialog is rebuilt when the hosting activity changes, and the page-view event is
         // logged only on first creation.
         boolean firstCreation = dialog == null;
@@ -148,6 +173,7 @@
                 Map<String, String> args = new HashMap<>();
                 args.put("ct", "preview_file_close");
                 Analytics.getInstance().trackClickWithParams("detail", args);
+                dismissReason = DISMISS_REASON_CLOSE_BUTTON;
                 getDialog().dismiss();
             });
             dialog.setContentView(view);
@@ -175,6 +201,38 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Activity host = getActivity();
+        if (host != null && host.isChangingConfigurations()) {
+            // 配置变化（如横竖屏切换）时弹窗只是被重建，并不是用户关闭了预览
+            return;
+        }
+        notifyDismissed();
+    }
+
+    /**
+     * Back-key cancels arrive here before the dismiss. A reason that is already set, such as
+     * the close button, is kept.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissReason == DISMISS_REASON_UNKNOWN) {
+            dismissReason = DISMISS_REASON_BACK;
+        }
+    }
+
+    /**
+     * Tells the listener about the close at most once per showing.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        DocReaderListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDocReaderDismissed(newsData, dismissReason);
+        }
     }
 
     @Override
@@ -182,9 +240,25 @@
         super.onStart();
     }
 
+    /**
+     * Sets the listener that is told when the user closes the preview; null clears it. The
+     * fragment is retained across configuration changes, so a host that is recreated while the
+     * preview is open should set itself again.
+     */
     public void setOnDismissListener(DocReaderListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public interface DocReaderListener {
+        /**
+         * Called once when the preview is closed, but not when the dialog is only rebuilt for a
+         * configuration change.
+         *
+         * @param newsData the document reference the preview was opened with
+         * @param reason   one of DISMISS_REASON_UNKNOWN, DISMISS_REASON_CLOSE_BUTTON or
+         *                 DISMISS_REASON_BACK
+         */
+        default void onDocReaderDismissed(String newsData, int reason) {
+        }
     }
 }
